putObject swaps the caller's data stream for the transfer monitor's wrapper and leaves it that way. If an upload fails and the caller puts the same object again, the wrapper gets wrapped a second time, so every byte is probably reported twice. The object should get its own stream back once the upload ends, whether it succeeded or failed, so monitoring stays correct on repeated puts.

Today putObject reads the object's data stream, and when transferMonitor is set and the stream is not null it calls setDataInputStream with transferMonitor.watch(data) before handing the object to service.putObject. Nothing ever sets the original back. The jets3t object the caller owns therefore keeps the watched stream after the call, and this holds on success and on the S3Exception path alike.

The cause shows when the same S3Object goes through putObject a second time, which is the obvious thing to do after a failed upload. getDataInputStream now returns the watched stream from the first attempt, and it gets wrapped again. Every byte jets3t reads then passes through two monitor layers. Take an object whose retry reads 1000 bytes. With the current lines the monitor probably sees 2000 bytes, because each read is counted once by each layer. With the new lines it sees 1000, because the retry starts again from the original stream. A third attempt today would stack three layers. Even after a successful put, the caller's object has quietly changed, which the class comment does not suggest.

I want the swap limited to the upload itself. The object gets the watched stream only for the duration of the call, and a finally block sets the original data stream back. This covers the S3Exception from call and any runtime exception that jets3t lets through. I could instead check whether the stream is already a monitor wrapper before wrapping it, but that depends on what watch returns, which is defined elsewhere. It would also still leave the caller's object altered after a successful put. Restoring the stream is simpler and keeps the object the way the caller handed it in. It also matches the case with no monitor, where the caller's object keeps its own stream after the upload. That stream may have been read or closed by jets3t, but the same is true today without a monitor.

When transferMonitor is null or the object has no data stream, nothing is replaced and there is nothing to restore. That path does the plain call and returns, which is exactly today's behaviour. putObjectToBucket never attaches the monitor and stays as it is. The file's header comment describes putObject as routing the stream through transferMonitor. I extend that sentence to say the object gets its stream back afterwards, and I reword the comment inside putObject so it no longer implies the replacement is permanent.

A test should use a counting monitor whose watch wraps a stream and a service stubbed to fail on the first put. It should pin down that after the failure getDataInputStream returns the original stream rather than the wrapper, and that a second put counts each byte once. A second case should check that after a successful put the original stream is back. A third should check that an object with no data stream, or a client with no monitor, uploads without any stream being set.

@@ -4,7 +4,8 @@
  * a thrown S3ServiceException into S3Exception, and wrap jets3t results in this program's Bucket,
  * S3Object, Acl and ListingPage types. The anonymous service subclass reads the https and listener
  * fields on every request, so changing them later affects the requests that follow. putObject also
- * routes the upload stream through transferMonitor when one is set.
+ * routes the upload stream through transferMonitor when one is set, and gives the object its own
+ * stream back once the upload has ended.
  */
 package unnamed;
 
@@ -126,12 +127,21 @@
 
     public void putObject(Bucket bucket, S3Object object) throws S3Exception {
         InputStream data = object.getDataInputStream();
-        // The stream is replaced before the upload so the bytes jets3t reads pass through
+        // The stream is replaced for the upload only, so the bytes jets3t reads pass through
         // transferMonitor; an object with no data stream is sent as it is.
-        if (transferMonitor != null && data != null) {
-            object.object.setDataInputStream(transferMonitor.watch(data));
-        }
-        call(() -> service.putObject(bucket.bucket, object.object));
+        if (transferMonitor == null || data == null) {
+            call(() -> service.putObject(bucket.bucket, object.object));
+            return;
+        }
+        object.object.setDataInputStream(transferMonitor.watch(data));
+        try {
+            call(() -> service.putObject(bucket.bucket, object.object));
+        } finally {
+            // The caller's object gets its own stream back whether or not the upload succeeded,
+            // so putting the same object again wraps the original once rather than the watched
+            // stream a second time.
+            object.object.setDataInputStream(data);
+        }
     }
 
     public void putObjectToBucket(String bucket, S3Object object) throws S3Exception {
